The title, subtitle and action button of the bottom sheet each carry their own copy of the same rule: a non-empty raw string wins, otherwise a non-zero resource id is used, otherwise the area is gone. The three copies have to be kept in step by hand, and the one real difference, that the title hides its whole group, is hard to spot among the repeated branches. Please have the rule stated once and used by all three. What the sheet shows must stay exactly the same, and nothing should change for code that builds a sheet.

The view holder ContentViews has three methods that decide what text appears on the sheet: bindAction, bindSubTitle and bindTitle. Each runs the same three-way branch. If the raw string is not empty it is set and something becomes visible; if the string is empty but the resource id is not 0, the resource is set and the same thing becomes visible; otherwise that thing becomes GONE. The visible call is even written twice inside every method, once per text source.

Nothing misbehaves today, so this is about upkeep. The precedence of string over resource id is a single decision about the sheet, yet it lives in three places, and a later adjustment to it can easily reach two of them and miss the third. The repetition also buries the one meaningful variation: the action button and the subtitle toggle themselves, while the title sets its text on titleView but toggles group. That deserves to stand out, and at the moment it takes a comparison of near-identical branches to notice it.

I want one private helper, bindText, that owns the rule, with the three methods reduced to saying which text, which receiver and which view to toggle. Passing the toggled view separately from the text receiver is what lets the title fit without a special case. Inside the helper, the two text branches fall through to a single VISIBLE call, and the branch with no text sets GONE and returns, so the visibility is also written once per outcome.

The obvious signature would take a TextView as the receiver. That suits titleView and subTitleView, which are declared as TextView, but actionButton is a PFilledButton, and its declaration here says nothing about whether that type is a TextView. All the present code relies on is that it accepts setText with a String and with an int. I prefer not to build on a guess about its parent class, so the helper takes two small setters, and each caller hands over its own setText for both.

Another route is to resolve the resource id to a string first and then set only strings. It makes the helper shorter, but it moves the lookup out of the views and can drop styling that a text resource carries when the view loads it by id. Keeping the int call on the view itself avoids that question. The standard functional types in java.util.function would spare me the two setter interfaces, but on Android they need API level 24 or library desugaring, and I would have to check the minimum level first. Two one-method interfaces private to the holder cost little and carry no such condition.

Take the action button with the string "Confirm" and resource id 0. Now, the first branch sets "Confirm" and makes the button visible. With the helper, the string is again not empty, the string setter receives "Confirm", the resource setter is never called, and the final call makes the button visible. If a non-zero id comes along with "Confirm", the string still wins in both versions, because the id is only examined when the string is empty.

For the title, take an empty string and id 0. At present both conditions fail and group becomes GONE while titleView keeps whatever text it has. The helper reaches its last branch, sets the toggled view, which is group, to GONE, and returns before any text or visible call. An empty string with a non-zero id takes the middle branch before and after: the resource is set on titleView and group is shown. A null string behaves like an empty one, since TextUtils.isEmpty accepts both.

One detail of method references matters. Writing this.titleView::setText evaluates titleView immediately, so a layout without that view would fail even when there is no title, whereas the present code would only touch group in that case. The holder already requires the sheet layout to have the ids it looks up, so I accept this. The subtitle view and the button are dereferenced on every path today, so nothing shifts for them. The click listener is still set on the button before its text is considered, so the remark that it is set even when the button ends up hidden remains true.

Callers are unaffected. ContentViews is private, the signatures of its three bind methods stay as they are, and the date picker code reaches the sheet through the builder and its build method, neither of which is involved. The comment about string precedence belongs with the helper now, and the title keeps only the note about its group.

A test should pin the rule for each of the three areas: string only, id only, both together with the string winning, and neither with the area gone. For the title it should check the visibility of the group rather than of the text view, because that is the distinction a careless simplification would lose. It is also worth checking that a hidden action button still has its click listener.

@@ -373,6 +373,17 @@
      */
     private static class ContentViews {
 
+        /**
+         * The two ways a view can take its text; bindText calls at most one of them.
+         */
+        private interface TextSetter {
+            void setText(String text);
+        }
+
+        private interface TextResSetter {
+            void setText(int textResId);
+        }
+
         private final ConstraintLayout root;
         private final TextView titleView;
         private final TextView subTitleView;
@@ -392,20 +403,29 @@
         }
 
         /**
+         * A non-empty raw string wins over a resource id; with neither, no text is set and the
+         * toggled view is gone. The toggled view may differ from the one that takes the text.
+         */
+        private static void bindText(String text, int textResId, TextSetter textSetter,
+                                     TextResSetter textResSetter, View toggledView) {
+            if (!TextUtils.isEmpty(text)) {
+                textSetter.setText(text);
+            } else if (textResId != 0) {
+                textResSetter.setText(textResId);
+            } else {
+                toggledView.setVisibility(View.GONE);
+                return;
+            }
+            toggledView.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * The click listener is set even when the button ends up hidden.
          */
         public void bindAction(String actionText, int actionResId, View.OnClickListener listener) {
             this.actionButton.setOnClickListener(listener);
-            // A non-empty raw string wins over a resource id; with neither, the button is gone.
-            if (!TextUtils.isEmpty(actionText)) {
-                this.actionButton.setText(actionText);
-                this.actionButton.setVisibility(View.VISIBLE);
-            } else if (actionResId != 0) {
-                this.actionButton.setText(actionResId);
-                this.actionButton.setVisibility(View.VISIBLE);
-            } else {
-                this.actionButton.setVisibility(View.GONE);
-            }
+            bindText(actionText, actionResId, this.actionButton::setText,
+                    this.actionButton::setText, this.actionButton);
         }
 
         public void bindClose(View.OnClickListener listener) {
@@ -413,29 +433,14 @@
         }
 
         public void bindSubTitle(String subTitle, int subTitleResId) {
-            if (!TextUtils.isEmpty(subTitle)) {
-                subTitleView.setText(subTitle);
-                subTitleView.setVisibility(View.VISIBLE);
-            } else if (subTitleResId != 0) {
-                subTitleView.setText(subTitleResId);
-                subTitleView.setVisibility(View.VISIBLE);
-            } else {
-                subTitleView.setVisibility(View.GONE);
-            }
+            bindText(subTitle, subTitleResId, subTitleView::setText,
+                    subTitleView::setText, subTitleView);
         }
 
         public void bindTitle(String title, int titleResId) {
-            // Shows or hides the whole title group, not just the text view; a raw string wins over
-            // a resource id.
-            if (!TextUtils.isEmpty(title)) {
-                this.titleView.setText(title);
-                this.group.setVisibility(View.VISIBLE);
-            } else if (titleResId != 0) {
-                this.titleView.setText(titleResId);
-                this.group.setVisibility(View.VISIBLE);
-            } else {
-                this.group.setVisibility(View.GONE);
-            }
+            // Shows or hides the whole title group, not just the text view.
+            bindText(title, titleResId, this.titleView::setText,
+                    this.titleView::setText, this.group);
         }
     }
 
